A delayed restart cannot be taken back. Once `/restart` or `/restart <seconds>` is run, players get a single announcement and then nothing until the server goes down, however long the delay. There is also no guard against running the command twice: every call starts its own wait and sends its own restart request.

A delayed restart should give players reminders as the deadline approaches. Operators should be able to call it off with `/restart cancel`. Asking for a second delayed restart while one is pending should be refused with an explanation. Immediate restarts (a delay of zero or less) should behave as they do now.

Today the two restart handlers, RestartServerAfterArgDelay and RestartServerAfterConfigDelay, are near-copies of each other. Each handles a delay of zero or less by broadcasting "Restarting the server now!" and calling RestartServer directly. Otherwise it builds "Restarting the server in N second(s)...", broadcasts it once, and starts an anonymous thread. That thread sleeps for the whole delay and then calls RestartServer. Nothing keeps a reference to the thread, so nothing can stop it. Its InterruptedException branch rethrows as a RuntimeException, which no code path could ever trigger anyway.

From the players' side this means a long delay is mostly silence. Take `/restart 45`. Players see "Restarting the server in 45 seconds..." and then nothing for 45 seconds until the server goes down. Two operators running `/restart 45` and `/restart 60` a few seconds apart start two independent threads. Each sends its own restart request through server.restart(), so the server may be restarted twice. An operator who sets a restart and then changes their mind has no recourse.

I want to solve all three problems in one place, so I am folding both handlers into one scheduling method, ScheduleRestart(context, delaySeconds). The argument handler reads "delayTimeSeconds" and passes it on. The config handler passes CONFIG.secondsToWaitBeforeRestart(), which is probably an int, given that the test sets it with a plain int and the current code compares it with `<= 0` and `== 1`. The existing javadoc on the config variant still holds: the config value is read on each call.

There is one small difference worth naming. Today the config value is read up to three times per call, and once more inside the sleeping thread. Now it is read once, when the command runs, so the delay that is announced is the delay that is slept.

The immediate path keeps its exact behaviour. A delay of zero or less still broadcasts "Restarting the server now!" and returns whatever RestartServer returns, on the command's own thread. The comment about integer() having no lower bound moves into the shared method with it. I deliberately leave a pending delayed restart alone when an immediate one is requested. If the immediate request fails, RestartServer reports the failure and the scheduled one can still fire later.

For the single-pending-restart rule I keep a static Thread field, pendingRestart, guarded by a private lock object. The handlers are static and already rely on static state (client, server), so this fits the existing shape. Before starting a delayed restart, ScheduleRestart checks the field under the lock. If a restart is already pending, it sends "A restart is already scheduled, use /restart cancel to call it off first" through method_9213, the same failure channel RestartServer uses, and returns 0. Otherwise it broadcasts the opening message, stores the new thread and starts it, all under the lock, so two concurrent calls cannot both get through. Checking and storing happen in the same synchronized block for that reason.

The countdown lives in RunCountdown. A descending table, RESTART_WARNING_SECONDS, holds 300, 120, 60, 30, 10, 5, 4, 3, 2, 1. The thread walks the table and skips every checkpoint at or above the remaining time, because the opening broadcast already covers that moment. For each checkpoint it sleeps the gap to that checkpoint and then broadcasts the same "Restarting the server in N second(s)..." text. After the last checkpoint it sleeps the rest.

For `/restart 45`, the thread skips 300, 120 and 60. It sleeps 15 seconds and announces 30, then sleeps 20 and announces 10. It then sleeps 5 and announces 5, and announces 4, 3, 2 and 1 a second apart. A final one-second sleep brings the total to 15 + 20 + 5 + 4 + 1 = 45 seconds. For `/restart 10`, everything from 300 down to 10 is skipped, so the reminders are 5, 4, 3, 2 and 1, and the total is again exactly 10. For `/restart 1`, the only candidate checkpoint is 1, which is not below the remaining 1, so it is skipped. The thread sleeps one second and restarts, which matches today's behaviour.

Since the text now appears at several points, I pull it into FormatRestartCountdown(seconds). It keeps the exact wording and the singular/plural rule from the old code, and it carries the existing example comment about 1 versus 5. The opening message for any delay is therefore identical to what players see today.

Cancellation is a new literal, "cancel", attached to the second "restart" registration next to the integer argument. Brigadier checks the literal children first and matches "cancel" before trying the integer argument, so the two children do not conflict. Because Brigadier merges nodes registered under the same literal, the new child hangs off the same "restart" node as the existing forms and goes through that node's requirement.

CancelScheduledRestart takes the pending thread out of the field under the lock and clears the field. If there was no pending thread, it sends "There is no scheduled restart to cancel" through method_9213 and returns 0. If there was one, it interrupts the thread, broadcasts "The scheduled restart has been cancelled" and returns 1.

The race between a cancel and the moment of restart needs care. The sleeping thread treats InterruptedException as "do not restart" and simply returns instead of throwing. Under the lock it clears pendingRestart only if the field still points at itself. That covers an interrupt from some other source, which would otherwise leave the field stuck and block every later delayed restart.

An interrupt can also land after the final sleep has returned. Its effect is lost, because no more sleeps follow. To cover that, the thread re-checks under the lock that pendingRestart is still the current thread before it restarts. If a cancel cleared the field in that window, the thread returns without calling RestartServer. If the thread passes the check, it clears the field before it calls RestartServer. From that point a `/restart cancel` correctly reports that nothing is pending, and a fresh `/restart` is accepted, because the earlier request is already underway.

Reminders are broadcast from the countdown thread. Today's code already does something similar from its background thread, since RestartServer sends its failure feedback from there. I am keeping that pattern rather than introducing a new way of reaching the server thread. The final restart still runs through RestartServer with the original context, so a failed API call after the delay is reported exactly as before. The "success here only means the restart was scheduled" comment moves into ScheduleRestart, where it still describes the `return 1`.

The file header describes the restart command, so I extend it to say that a delayed restart can be cancelled and that at most one is pending at a time, tracked in a static field behind a lock. The comment above the two registrations also needs to mention the cancel form. Everything about the credits command and the startup checks stays untouched.

Existing callers keep working. The test sets CONFIG.token(token) and CONFIG.secondsToWaitBeforeRestart(1), and both remain plain config accessors. With a one-second config delay, the bare `/restart` still announces "Restarting the server in 1 second..." and restarts about a second later.

A test should pin down several things. A second delayed `/restart` while one is pending returns 0 and sends the "already scheduled" message. `/restart cancel` with nothing pending returns 0. Cancelling during the countdown prevents server.restart() from being called at all. The countdown for a delay such as 45 broadcasts 30, 10, 5, 4, 3, 2, 1 in that order. After the scheduled restart has gone through, or after a cancel, a new delayed restart is accepted.

@@ -3,7 +3,9 @@
  * a client, resolves the current server and checks it with one fetch; if any step fails it logs
  * and registers nothing. It then registers a credits command and a restart command. The static
  * client and server are set once here and later read by the static restart handlers, which are
- * registered only after the server has been set and checked. The ramAmount field is filled before
+ * registered only after the server has been set and checked. A delayed restart announces reminders
+ * as it counts down and can be called off with the cancel form; at most one is pending at a time,
+ * tracked in a static field guarded by a lock. The ramAmount field is filled before
  * the credits command is registered, and the command's lambda may update it later.
  */
 package com.melnerel.serverutil;
@@ -41,6 +43,18 @@
 	public static final ServerUtilConfig CONFIG = ServerUtilConfig.createAndLoad();
 	public static ExarotonClient client;
 	public static Server server;
+	/**
+	 * Guards pendingRestart, so scheduling, cancelling and firing a delayed restart never overlap.
+	 */
+	private static final Object RESTART_LOCK = new Object();
+	/**
+	 * The thread counting down a delayed restart, or null when none is pending.
+	 */
+	private static Thread pendingRestart;
+	/**
+	 * Seconds before a delayed restart at which a reminder is broadcast, in descending order.
+	 */
+	private static final int[] RESTART_WARNING_SECONDS = {300, 120, 60, 30, 10, 5, 4, 3, 2, 1};
 	private int ramAmount;
 
 	@Override
@@ -99,8 +113,8 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 		{
 			// Two registrations share the literal "restart". Brigadier merges nodes with the same
-			// name, so the bare form uses the config delay and the form with an integer argument
-			// uses that value.
+			// name, so the bare form uses the config delay, the form with an integer argument
+			// uses that value, and the cancel form calls off a pending delayed restart.
 			dispatcher.register(class_2170.method_9247("restart")
 					.requires(source -> source.method_9259(4))
 					.executes(ExarotonServerUtil::RestartServerAfterConfigDelay)
@@ -110,6 +124,9 @@
 					.then(class_2170.method_9244("delayTimeSeconds", IntegerArgumentType.integer())
 							.executes(ExarotonServerUtil::RestartServerAfterArgDelay)
 					)
+					.then(class_2170.method_9247("cancel")
+							.executes(ExarotonServerUtil::CancelScheduledRestart)
+					)
 			);
 		});
 	}
@@ -118,9 +135,27 @@
 	{
 		int delayTimeSeconds = IntegerArgumentType.getInteger(context, "delayTimeSeconds");
 
+		return ScheduleRestart(context, delayTimeSeconds);
+	}
+
+	/**
+	 * Same flow as the argument variant, but the delay comes from config and is read on each call,
+	 * so a changed value applies to the next use.
+	 */
+	private static int RestartServerAfterConfigDelay(CommandContext<class_2168> context)
+	{
+		return ScheduleRestart(context, CONFIG.secondsToWaitBeforeRestart());
+	}
+
+	/**
+	 * Announces and schedules a restart after delaySeconds. Only one delayed restart may be pending;
+	 * a second request is refused with 0 until the first fires or is cancelled.
+	 */
+	private static int ScheduleRestart(CommandContext<class_2168> context, int delaySeconds)
+	{
 		// integer() places no lower bound, so 0 or a negative value restarts at once on the
 		// command's own thread.
-		if (delayTimeSeconds <= 0)
+		if (delaySeconds <= 0)
 		{
 			class_2561 message = class_2561.method_43470("Restarting the server now!");
 			context.getSource().method_9211().method_3760().method_43514(message, true);
@@ -128,37 +163,23 @@
 			return RestartServer(context);
 		}
 
-		String messageContents = "Restarting the server in " + delayTimeSeconds;
-
-		// Example: 1 gives "Restarting the server in 1 second...", 5 gives "... 5 seconds...".
-		if (delayTimeSeconds == 1)
-		{
-			messageContents += " second...";
-		}
-		else
-		{
-			messageContents += " seconds...";
-		}
-
-		class_2561 message = class_2561.method_43470(messageContents);
-		context.getSource().method_9211().method_3760().method_43514(message, true);
-
-		// The wait happens on a new thread so the command returns at once. After the sleep,
-		// RestartServer runs on that thread with the same context.
-		new Thread(() ->
-		{
-			try
-			{
-				TimeUnit.SECONDS.sleep(delayTimeSeconds);
-			}
-			catch (InterruptedException e)
-			{
-				throw new RuntimeException(e);
-			}
-
-			RestartServer(context);
-
-		}).start();
+		synchronized (RESTART_LOCK)
+		{
+			if (pendingRestart != null)
+			{
+				context.getSource().method_9213(class_2561.method_43470(
+						"A restart is already scheduled, use /restart cancel to call it off first"));
+				return 0;
+			}
+
+			class_2561 message = class_2561.method_43470(FormatRestartCountdown(delaySeconds));
+			context.getSource().method_9211().method_3760().method_43514(message, true);
+
+			// The wait happens on a new thread so the command returns at once. After the
+			// countdown, RestartServer runs on that thread with the same context.
+			pendingRestart = new Thread(() -> RunCountdown(context, delaySeconds));
+			pendingRestart.start();
+		}
 
 		// Success here only means the restart was scheduled; a later API failure is reported
 		// through RestartServer.
@@ -166,22 +187,97 @@
 	}
 
 	/**
-	 * Same flow as the argument variant, but the delay comes from config and is read on each call,
-	 * so a changed value applies to the next use.
-	 */
-	private static int RestartServerAfterConfigDelay(CommandContext<class_2168> context)
-	{
-		if (CONFIG.secondsToWaitBeforeRestart() <= 0)
-		{
-			class_2561 message = class_2561.method_43470("Restarting the server now!");
-			context.getSource().method_9211().method_3760().method_43514(message, true);
-
-			return RestartServer(context);
-		}
-
-		String messageContents = "Restarting the server in " + CONFIG.secondsToWaitBeforeRestart();
-
-		if (CONFIG.secondsToWaitBeforeRestart() == 1)
+	 * Sleeps out the delay, broadcasting a reminder at each warning checkpoint below it, then
+	 * restarts unless the countdown was cancelled.
+	 */
+	private static void RunCountdown(CommandContext<class_2168> context, int delaySeconds)
+	{
+		int remaining = delaySeconds;
+
+		try
+		{
+			for (int warning : RESTART_WARNING_SECONDS)
+			{
+				// Checkpoints at or above the remaining time are skipped, since the opening
+				// announcement already covers them.
+				if (warning >= remaining)
+				{
+					continue;
+				}
+
+				TimeUnit.SECONDS.sleep(remaining - warning);
+				remaining = warning;
+
+				class_2561 message = class_2561.method_43470(FormatRestartCountdown(remaining));
+				context.getSource().method_9211().method_3760().method_43514(message, true);
+			}
+
+			TimeUnit.SECONDS.sleep(remaining);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt means the restart was called off; clear the slot if a cancel has not.
+			synchronized (RESTART_LOCK)
+			{
+				if (pendingRestart == Thread.currentThread())
+				{
+					pendingRestart = null;
+				}
+			}
+
+			return;
+		}
+
+		synchronized (RESTART_LOCK)
+		{
+			// A cancel that lands after the last sleep still wins.
+			if (pendingRestart != Thread.currentThread())
+			{
+				return;
+			}
+
+			pendingRestart = null;
+		}
+
+		RestartServer(context);
+	}
+
+	/**
+	 * Calls off the pending delayed restart. Returns 0 with an error message when none is pending.
+	 */
+	private static int CancelScheduledRestart(CommandContext<class_2168> context)
+	{
+		Thread cancelled;
+
+		synchronized (RESTART_LOCK)
+		{
+			cancelled = pendingRestart;
+			pendingRestart = null;
+		}
+
+		if (cancelled == null)
+		{
+			context.getSource().method_9213(
+					class_2561.method_43470("There is no scheduled restart to cancel"));
+			return 0;
+		}
+
+		cancelled.interrupt();
+
+		class_2561 message = class_2561.method_43470("The scheduled restart has been cancelled");
+		context.getSource().method_9211().method_3760().method_43514(message, true);
+
+		return 1;
+	}
+
+	/**
+	 * Example: 1 gives "Restarting the server in 1 second...", 5 gives "... 5 seconds...".
+	 */
+	private static String FormatRestartCountdown(int seconds)
+	{
+		String messageContents = "Restarting the server in " + seconds;
+
+		if (seconds == 1)
 		{
 			messageContents += " second...";
 		}
@@ -190,25 +286,7 @@
 			messageContents += " seconds...";
 		}
 
-		class_2561 message = class_2561.method_43470(messageContents);
-		context.getSource().method_9211().method_3760().method_43514(message, true);
-
-		new Thread(() ->
-		{
-			try
-			{
-				TimeUnit.SECONDS.sleep(CONFIG.secondsToWaitBeforeRestart());
-			}
-			catch (InterruptedException e)
-			{
-				throw new RuntimeException(e);
-			}
-
-			RestartServer(context);
-
-		}).start();
-
-		return 1;
+		return messageContents;
 	}
 
 	/**
